The router list of a hybrid item can go stale or come up short. Once it has been read, a non-empty value passed to setRouters is ignored, and so is app info that arrives after an early read. A single malformed entry also discards every valid route behind it, and a second thread can pick up a list that is still being filled. getRouterList should always reflect the routers currently in force, skip and log only the entries that are not a pair of strings, and never expose a partial list. Unchanged routers should still not be parsed again.

The router list is built on the first call to getRouterList and kept in the routerList field. From then on the method only asks whether that field is null. Nothing records which text the list came from, so the method cannot tell that its input has changed. Most of the trouble here follows from that one missing fact.

The clearest case is setRouters. It stores the new text, but sets routerList to null only when that text is empty. Say the app info holds [["/a","/b"]] and somebody reads the list, which gives the pair (/a,/b). Then setRouters is called with [["/a","/x"]]. The override is stored, yet the next read finds a non-null list and still returns (/a,/b). With the new lines, that read compares the override with the text behind the kept list, sees a difference and returns (/a,/x).

The second case is app info that arrives late. getRouterList tolerates a null appInfo by treating the routers as missing, and it then caches the empty list it has just created. If a subclass assigns appInfo afterwards, its routers are never looked at unless someone happens to call setRouters with an empty value. appInfo is a protected field that subclasses assign directly, so there is no setter in which to drop the cache. The check has to happen on the reading side.

That settles the main design question. Clearing the list unconditionally in setRouters would be the smallest step, and it would repair the first case, but it would do nothing for a later or replaced appInfo. Keeping the source text beside the parsed list and comparing the two on each read covers both with one rule. setRouters then becomes a plain assignment, and there is no second place that must remember to invalidate anything.

The third problem is in the parsing. The loop runs inside a single try, and both catch clauses sit outside the loop, so the first bad entry ends it. Take [["/a","/b"],["/c"],["/d","/e"]]. The first pair is added, then asking the one-element array for its second value throws, the message is logged, and the list stays at just (/a,/b). The valid route (/d,/e) is lost, and because the short list is cached it stays lost.

Under the new lines the same text gives (/a,/b) and (/d,/e), with an error logged for entry 1. I use optJSONArray and opt, which return null instead of throwing when a value is absent or is not an array, and then check both values with instanceof String. That covers an entry that is not an array, an inner array that is too short, and a number or JSON null where a string belongs. Extra elements in an inner array are still ignored, as they are today.

I do not want to convert odd values to strings to rescue them. A number in a route is refused now through a failed cast, and turning 5 into "5" would invent a route that nobody wrote. Skipping the entry keeps the present idea of what a valid pair is and only narrows the damage from a bad one. Empty strings are strings, so such pairs still go through, and duplicates and order are untouched.

Text that is not a JSON array at all remains a different matter. There is nothing to salvage, so the JSONException is logged with the same "getRouters => " prefix and the result is an empty list. I considered falling back to the app info's routers when an override cannot be read, but today a non-empty override wins whatever its content, and a silent fallback would hide the mistake. The empty result is kept with its text, so bad input is logged once per change of text and not on every read.

The last weakness is visibility across threads. The present method assigns routerList before filling it, so another thread that arrives during parsing sees a non-null list and walks away with part of it, or iterates while it grows. Routes are probably consulted from web view request threads as well as the main thread, though that still has to be checked. Either way, publishing an unfinished list is easy to avoid.

Making getRouterList synchronized is the obvious option, but the notify methods hold this object's lock while they drain the listeners, so a route lookup could end up waiting for somebody's callback. Instead I put the text and the finished list in one small object with final fields, RouterTable, and publish it through a volatile field. A reader gets either the old pair or the new one, never a list matched with the wrong text. The routers field becomes volatile too, so an override set on one thread is seen on another.

Without a lock, two threads can both find the table outdated and both parse. They produce equal lists and one of them wins the field, which costs a little work and nothing else. A thread that read the old text just before setRouters ran can also store an outdated table, but the next read compares again and rebuilds, so that corrects itself. For the same reason the override is copied to a local before it is tested and returned.

The price is a string comparison and, when there is no override, a call to appInfo.getRouters() on every read. That call is probably a plain accessor, and when it returns the same string object the comparison ends at once. The comparison is also null-safe, which matters because no app info, or app info without routers, gives a null text. As long as the text stays the same, callers keep receiving the same list object, so unchanged routers are not parsed again. A caller that holds on to an earlier list keeps that old list after a change and has to ask again.

For the rest of the program the surface is the same. The signatures of getRouterList and setRouters stay, and everything new is private, so ZipHybridItem, which extends this class and calls notifySuccess and notifyFailure, needs no change. The comments that say the cache lasts until setRouters clears it would become false, so the class header and the field comment have to describe the new rule.

Tests should pin down the override set after a first read, the return to the app info's routers once the override is emptied, and app info assigned after an early read that gave an empty list. They should also run the three-entry example above, plus entries that are a bare string, a number or null, and expect the good pairs in their original order. Finally, two reads with nothing changed in between should return the same list instance, which shows that the caching survives.

@@ -3,8 +3,10 @@
  * precedence over those held in appInfo. getCachePath builds a directory under hybridAppDir from
  * mEnv, the app id and the version. Subclasses queue listeners, and notifySuccess or notifyFailure
  * serve each queued listener once. The router list is parsed lazily from a JSON array of
- * two-element arrays and cached until setRouters clears it. A subclass must assign appInfo before
- * the path and metadata getters run, since most of them dereference it directly.
+ * two-element arrays and kept with the text it came from, so it is rebuilt once setRouters or a
+ * new appInfo changes that text. Entries that are not a pair of strings are skipped one by one.
+ * A subclass must assign appInfo before the path and metadata getters run, since most of them
+ * dereference it directly.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.offline;
 
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 
 public abstract class BaseHybridItem implements HybridItem {
+    private static final String TAG = "BaseItem";
     /**
      * 基本服务地址
      */
@@ -37,13 +40,14 @@
      */
     private String mFirstLoadUrl = null;
     /**
-     * Cached parse result; null means it has not been built yet or was cleared by setRouters.
+     * Last parse result together with its source text; null until the first getRouterList call.
+     * It is replaced as a whole, so other threads never see a list that is still being filled.
      */
-    private List<Pair<String, String>> routerList;
+    private volatile RouterTable routerTable;
     /**
      * Raw routers JSON from setRouters; when non-empty it is used instead of appInfo.getRouters().
      */
-    private String routers = null;
+    private volatile String routers = null;
     /**
      * A synchronized list; the notify methods also hold this object's lock while they drain it.
      */
@@ -83,31 +87,15 @@
     }
     @Override
     public List<Pair<String, String>> getRouterList() {
-        if (routerList == null) {
-            routerList = new ArrayList<>();
-            String routersBuf = TextUtils.isEmpty(routers) ? (appInfo != null ? appInfo.getRouters() : null) : routers;
-            // Empty input leaves an empty list cached, so later calls skip parsing until
-            // setRouters clears the cache.
-            if (TextUtils.isEmpty(routersBuf)) {
-                return routerList;
-            }
-            try {
-                // For example, [["/a","/b"],["/c","/d"]] yields the pairs (/a,/b) and (/c,/d), and
-                // extra elements in an inner array are ignored. A non-string entry throws
-                // ClassCastException, which is caught below, and the pairs parsed before it stay
-                // in the list.
-                JSONArray jsonArray = new JSONArray(routersBuf);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray a = jsonArray.getJSONArray(i);
-                    routerList.add(new Pair<String, String>((String) a.get(0), (String) a.get(1)));
-                }
-            } catch (JSONException e) {
-                AppLog.logError("BaseItem", "getRouters => " + e.getMessage());
-            }catch (Exception e){
-                AppLog.logError("BaseItem", "getRouters => " + e.getMessage());
-            }
+        String source = currentRouters();
+        RouterTable table = routerTable;
+        // Parse only when the text differs from the one behind the kept list. Empty or unreadable
+        // text is kept as an empty list, so it is not parsed again either.
+        if (table == null || !TextUtils.equals(table.source, source)) {
+            table = new RouterTable(source, parseRouters(source));
+            routerTable = table;
         }
-        return routerList;
+        return table.entries;
     }
 
     protected synchronized void notifyFailure(String msg){
@@ -116,6 +104,47 @@
             listeners.get(i).onFail(0, msg,  this);
             listeners.remove(i);
         }
+    }
+
+    /**
+     * The routers text in force: the setRouters value when non-empty, otherwise the one held by
+     * appInfo, or null while appInfo has not been assigned.
+     */
+    private String currentRouters() {
+        // Read the field once, since setRouters may run on another thread.
+        String text = routers;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return appInfo != null ? appInfo.getRouters() : null;
+    }
+
+    /**
+     * For example, [["/a","/b"],["/c"],["/d","/e"]] yields the pairs (/a,/b) and (/d,/e); the
+     * entry without a second string is logged and skipped. Extra elements in an inner array are
+     * ignored. Text that is not a JSON array yields an empty list.
+     */
+    private static List<Pair<String, String>> parseRouters(String source) {
+        List<Pair<String, String>> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return entries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(source);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray a = jsonArray.optJSONArray(i);
+                Object first = a != null ? a.opt(0) : null;
+                Object second = a != null ? a.opt(1) : null;
+                if (first instanceof String && second instanceof String) {
+                    entries.add(new Pair<String, String>((String) first, (String) second));
+                } else {
+                    AppLog.logError(TAG, "getRouters => skipped malformed entry " + i);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logError(TAG, "getRouters => " + e.getMessage());
+        }
+        return entries;
     }
 
     @Override
@@ -146,11 +175,21 @@
     @Override
     public void setRouters(String routers) {
 
+        // getRouterList compares the text on each call, so there is no cache to clear here. An
+        // empty value makes it go back to appInfo's routers.
         this.routers = routers;
-        // Only an empty value clears the cache, so the next getRouterList re-reads appInfo's
-        // routers.
-        if (TextUtils.isEmpty(routers)) {
-            routerList = null;
+    }
+
+    /**
+     * A finished router list and the exact text it was parsed from.
+     */
+    private static final class RouterTable {
+        final String source;
+        final List<Pair<String, String>> entries;
+
+        RouterTable(String source, List<Pair<String, String>> entries) {
+            this.source = source;
+            this.entries = entries;
         }
     }
 }
